The purpose statistics on the naming screen after binding are unreliable. Every tap in the purpose grid sends an event, so a user who changes their mind is counted for every purpose they touched. Pressing back, return or done several times also repeats the "others" event. The screen should report exactly one purpose per visit: the one selected when the user leaves, or "others" if none was picked.

Right now the grid's item click listener calls `setreportEvent(position)` on every tap, then marks the adapter selection and sets `isSelectpurposeNames`. `Done()` sends the "others" event (index 10) only when nothing was tapped, and then starts the rename. This causes two distortions. A user who taps several cells produces one event per tap, although only the last choice counts. `Done()` is also reachable from the back key, the return button and the done button. It has no guard of its own; only the navigation in `bindSuccess` is protected by `hadToCameraLivePlayer`. While the rename request is pending, or after it fails and the toast shows, each extra press with no purpose tapped sends another "others" event.

Take wired binding (type 2) as an example. The user taps position 1, then position 4, then presses done. Today that sends "wired_button_elder_care" followed by "wired_button_pet_care". After the fix it sends only "wired_button_pet_care". In a second case the user picks nothing and presses back twice before the request returns. Today that gives two "wired_button_others" events; after the fix it gives one.

The fix is to make the tap only remember the choice and to move all reporting into `Done()`, which is where the user commits. I store the tapped position in a field and keep setting `isSelectpurposeNames` as before, so the existing field and its comment stay accurate. `Done()` then reports `selectedPurposePosition` if a purpose was chosen and 10 otherwise. A second flag makes that report happen at most once per screen instance. This mirrors how `hadToCameraLivePlayer` already limits navigation to once. I considered resetting the flag on failure so a retry could report again. I rejected it because a failed rename followed by a retry is still the same user picking a purpose once, and counting it twice would bring back the inflation. I put the new fields next to `Done()`, since `mTextWatcher` already shows that fields are declared mid-class here. `setreportEvent` itself and its mapping from positions to names stay untouched.

Edge cases: the fields start at -1 and false. The -1 is never passed to `setreportEvent` because the ternary only uses it when `isSelectpurposeNames` is true, and that is set in the same listener that assigns the position. The rename request is still sent on every `Done()` call, exactly as before, so retry after failure and the login redirect on "E_000_003" work unchanged. A comment in the listener says it reports on every tap; I rewrite it to describe the new behaviour.

A test should build the activity with type 2 and tap two grid positions. It should then invoke done and assert that exactly one event is reported, carrying the last position's name. It should also press back twice without tapping and assert a single "others" event.

@@ -148,8 +148,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.v(TAG, "onItemClick  position:" + position);
-                // Reports on every tap, so changing the choice several times sends several events.
-                setreportEvent(position);
+                // Only remembers the choice; Done reports the final one, so changing the choice
+                // several times still sends a single event.
+                selectedPurposePosition = position;
                 adapter.setSelectPos(position);
                 isSelectpurposeNames = true;
             }
@@ -180,6 +181,16 @@
         }
     };
 
+    /**
+     * Grid position of the last purpose tapped; only used once isSelectpurposeNames is true.
+     */
+    private int selectedPurposePosition = -1;
+    /**
+     * Makes Done report the purpose at most once, even when back, return or done are pressed
+     * again while the rename request is pending or after it failed.
+     */
+    private boolean hadReportedPurpose = false;
+
     private void Done() {
         // A trimmed empty or whitespace-only entry falls back to the generated nickName, so a
         // request is always sent with a non-empty name.
@@ -187,9 +198,11 @@
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = nickName;
         }
-        if (!isSelectpurposeNames) {
-            // 10 is the index of the "other" entry in the purpose grid.
-            setreportEvent(10);
+        if (!hadReportedPurpose) {
+            hadReportedPurpose = true;
+            // 10 is the index of the "other" entry in the purpose grid, reported when no purpose
+            // was chosen.
+            setreportEvent(isSelectpurposeNames ? selectedPurposePosition : 10);
         }
         modifyDeviceName(mDeviceid, deviceName);
     }
